The reservation history list never loads more than its first page. After every load the footer pull is switched off, whichever way the paging flag points. Even if a later page were requested, an empty or failed answer would wipe all the records already on screen and show the "no result" state.

Scrolling to the bottom should fetch the next page for as long as the server keeps returning records. A later page that is empty or fails should keep what is already shown. Overlapping pulls should not fire parallel requests.

Today every load ends in vosUpdateHandler, and its last block calls setEnableFooterView(false) in both branches of the needToLoad test. Whatever the success or failure callbacks decide, the footer pull is disabled after the first page, so onFooterRefresh, which increments page and calls initData, can never be reached by the user. The page parameter in the "yuding/myHistory" query, the appending addAll in the success callback and the needToLoad flag are all in place, but the result is a single page of history. I want the footer enabled exactly when another page may exist and there is already something on screen to page on from: needToLoad is true and vos is non-empty.

Enabling the footer alone would expose the next problem. In the success callback, a null, "null" or "[]" payload replaces vos with a new empty list and sends it to the handler. On page 1 that is right, because there really are no reservations. On page 4 of a history whose three earlier pages loaded fine, it throws those records away and shows the no-result footer. The failure callback is worse: on any failure it clears vos, whatever page it was on. So both callbacks need to know whether the answer belongs to the first page.

I compute that at the top of each callback as isHeadRefreshing || page <= 1, before isHeadRefreshing is reset. onResume and onHeaderRefresh both set page to 1 together with isHeadRefreshing, so the two always coincide, and the page test also covers the first-ever load. For a first page the old behaviour stays. An empty payload or a failure leaves vos empty, the handler adds the no-result footer and hides the delete button, and a failure also sets needToLoad to false as before. For a later page, an empty payload sets needToLoad to false and keeps vos untouched, with a short toast that there are no more records. A failure keeps vos, steps page back by one so that the next pull asks for the same page again, and shows a retry toast. The literal Chinese toast strings follow the existing "没有内容！" toast in the delete branch rather than new string resources.

Take a server with three pages of records. Under the present lines the user sees page 1 and cannot pull further. Under the new lines, pulling the footer twice gives page=2 and page=3 with the records appended, and needToLoad stays true. A third pull asks for page=4, gets "[]", sets needToLoad to false and keeps all three pages. The handler then disables the footer because needToLoad is false. If instead page 3 fails, vos keeps pages 1 and 2, page goes back from 3 to 2, the footer stays enabled, and the next pull asks for page=3 again.

A payload that is not one of the three empty markers can still parse into nothing. Comparing vos.size() before and after addAll catches that without assuming more about the return type of ParseJson.getYudingVOs than the existing addAll call does. I treat a zero gain like an empty page: paging stops.

Once the footer works, overlapping requests become possible. A second footer pull while the first is running would increment page again, and two callbacks would append in whatever order they come back. A header pull during a footer load would run a clearing callback next to an appending one over the same vos. I add an isLoading flag. It is set where the online branch of initData starts the task and cleared at the end of vosUpdateHandler, which both callbacks reach. onFooterRefresh and onHeaderRefresh finish their spinner at once and return while it is set. onFooterRefresh also returns when needToLoad is false, so a pull that slips past a disabled footer cannot ask for a page past the end. onResume is not guarded. It is the screen's main refresh, and skipping it could leave the loading bar it has just shown with nothing to hide it.

onResume resets page to 1 but never resets needToLoad. After a first-page failure, or after paging reached its end, returning to the screen would reload page 1 yet keep the footer off for good. I set needToLoad to true there, next to page = 1, just as onHeaderRefresh already does.

The offline branch of initData needs attention too, because footer pulls now reach it. At present it stops only the header spinner, so an offline footer pull would leave the footer spinning. It also leaves page one higher than the last loaded page, which would skip a page once the network is back. It now stops both spinners and, when the call is not a header refresh and page is above 1, steps page back. The branch also never hides the loading bar that onResume shows, so an offline return left the spinner up over a hidden list. It now restores the content area the way vosUpdateHandler does. The footer removal message that initData sends first moves into the online branch. Offline, nothing new arrives, so whatever empty-state footer is attached should stay attached.

Deletion interacts with paging. The success callback removes checked items locally and does not reload. If that empties the screen while needToLoad is still true, the user sees a blank list with the footer still enabled, yet the server may still have records on later pages. In that case, and when no other load is running, I restart from page 1 the same way onHeaderRefresh does. When records remain, the local removal stays as it is, and I adjust the comment that promises no reload.

I considered deriving "has more" from a fixed page size, stopping when a page returns fewer than N records. Nothing here states the server's page size, and guessing it would tie the client to a value it cannot see. An empty page as the end marker costs one extra request at the end and needs no such assumption. I also considered keeping a separate list per page. That would change how vos is shared with adapter.vos, which the whole class relies on, for no gain.

The class comment, the comments in both callbacks, the comment on the offline spinner and the one about which initData removes the empty footer now describe behaviour that changes, so I rewrite them to match. Nothing changes for the two activities that create and switch to this fragment. Its constructor and its listener methods keep their signatures.

A test should pin down the following. Footer pulls append pages and keep the footer enabled. An empty later page keeps the earlier records and disables the footer. An empty first page shows the no-result footer and hides the delete button. A failed later page keeps the records and re-requests the same page number on the next pull. A footer pull during a running load sends no request. Going offline during a footer pull leaves page unchanged. Deleting every shown record reloads page 1. Returning to the screen after paging ended enables paging again.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in account's past reservations (YudingVO) in a pull-to-refresh list, loading
  * them by page number from "yuding/myHistory" and deleting a chosen set through
- * "yuding/delHistory". onResume and header pulls reset to page 1 and call initData. The task
+ * "yuding/delHistory". onResume and header pulls reset to page 1 and call initData; footer pulls
+ * ask for the next page until a page comes back without records. The task
  * callbacks in initData rebuild or extend the vos list and pass it to vosUpdateHandler, which
  * updates the adapter, the empty-result footer and the delete button. The fragment and the adapter
  * share vos, and bulk changes end by assigning adapter.vos and calling notifyDataSetChanged. The
@@ -105,6 +106,8 @@
     private boolean isHeadRefreshing = false;
     //标记是否是分享操作
     private boolean sharing = false;
+    //是否有请求正在加载，加载期间不再响应下拉和上拉
+    private boolean isLoading = false;
 
 
     /**
@@ -239,16 +242,25 @@
 
     //    前台异步加载数据
     private void initData() {
-        //立即去掉footerview
-        footerViewHandler.sendEmptyMessage(200);
         if(!ActivityUtil.isNetWorkAvailable(getActivity())){
+            // A footer pull has already moved to the next page; step back so the same page is
+            // requested again once the network returns.
+            if(!isHeadRefreshing && page > 1){
+                page--;
+            }
             isHeadRefreshing = false;
             mPullToRefreshView.onHeaderRefreshComplete();
+            mPullToRefreshView.onFooterRefreshComplete();
+            contentView.findViewById(R.id.loadingbar).setVisibility(View.GONE);
+            contentView.findViewById(R.id.serverdata).setVisibility(View.VISIBLE);
         	Toast.makeText(getActivity(), R.string.network_error_info, Toast.LENGTH_SHORT).show();
-        	// On the offline path the header spinner is stopped here, because vosUpdateHandler is
-        	// not reached.
+        	// On the offline path both spinners are stopped and the loading bar hidden here,
+        	// because vosUpdateHandler is not reached.
         	unlockHandler.sendEmptyMessageDelayed(UNLOCK_CLICK, 1000L);
         }else{
+            isLoading = true;
+            //立即去掉footerview
+            footerViewHandler.sendEmptyMessage(200);
             String accountId = QHClientApplication.getInstance().getAccountInfo().getAccountId();
             // The page number goes into the query; after two footer pulls from page 1 this ends in
             // "&page=3".
@@ -258,40 +270,62 @@
             task.execute(new Runnable() {
                 @Override
                 public void run() {
+                    // Whether this answer belongs to the first page decides if an empty result
+                    // empties the list or only ends paging.
+                    boolean firstPage = isHeadRefreshing || page <= 1;
                     // A header refresh throws away the pages collected so far, so page 1 starts
                     // from an empty list.
                     if(isHeadRefreshing){
                         vos = new ArrayList<YudingVO>();
                         isHeadRefreshing = false;
                     }
+                    if(vos == null){
+                        vos = new ArrayList<YudingVO>();
+                    }
                     JsonPack jsonPack = task.jsonPack;
-                    // A null, "null" or "[]" payload means no reservations; vos becomes empty, so
-                    // the handler shows the no-result footer even if earlier pages had loaded.
+                    // A null, "null" or "[]" payload means this page has no reservations and
+                    // paging stops. On the first page vos becomes empty, so the handler shows the
+                    // no-result footer; on a later page the records already loaded stay.
                     if(StringUtils.isNull(jsonPack.getObj()) || "null".equals(jsonPack.getObj()) || "[]".equals(jsonPack.getObj())){ //没有更多预订
-                        vos = new ArrayList<YudingVO>();
+                        needToLoad = false; //不能够继续下一页数据
+                        if(firstPage){
+                            vos = new ArrayList<YudingVO>();
+                        }else{
+                            Toast.makeText(getActivity(), "没有更多记录了！", Toast.LENGTH_SHORT).show();
+                        }
                         vosUpdateHandler.obtainMessage(200, vos).sendToTarget();
                         unlockHandler.sendEmptyMessageDelayed(UNLOCK_CLICK, 1000L);
                     }else{ //追加返回的预订记录
-                        if(vos == null){
-                            vos = new ArrayList<YudingVO>();
-                        }
+                        int oldSize = vos.size();
                         // Parsed records are appended, so successive footer pages pile up in one
                         // list.
                         vos.addAll(ParseJson.getYudingVOs(jsonPack.getObj()));
+                        // A payload that parses into no record also ends paging.
+                        if(vos.size() == oldSize){
+                            needToLoad = false; //不能够继续下一页数据
+                        }
                         vosUpdateHandler.obtainMessage(200, vos).sendToTarget();
                     }
                 }
             }, new Runnable() {
                 @Override
                 public void run() {
+                    boolean firstPage = isHeadRefreshing || page <= 1;
                     if(isHeadRefreshing){
                         vos = new ArrayList<YudingVO>();
                         isHeadRefreshing = false;
                     }
-                    // On failure, paging is marked finished and the list is cleared, which shows
-                    // the empty-result state.
-                    needToLoad = false; //不能够继续下一页数据
-                    vos = new ArrayList<YudingVO>();
+                    if(firstPage || vos == null){
+                        // On a failed first page, paging is marked finished and the list is
+                        // cleared, which shows the empty-result state.
+                        needToLoad = false; //不能够继续下一页数据
+                        vos = new ArrayList<YudingVO>();
+                    }else{
+                        // A later page failed: the records already shown stay, and the page
+                        // number steps back so the next footer pull asks for the same page again.
+                        page--;
+                        Toast.makeText(getActivity(), "加载失败，请重试！", Toast.LENGTH_SHORT).show();
+                    }
                     vosUpdateHandler.obtainMessage(200, vos).sendToTarget();
                     unlockHandler.sendEmptyMessageDelayed(UNLOCK_CLICK, 1000L);
                 }
@@ -310,7 +344,8 @@
                 	deleteBtn.setVisibility(View.VISIBLE);
                 }else{
                 	// Each empty update inflates and adds a fresh footer; the code 200 message
-                	// from the next initData removes the one stored in footerView.
+                	// from the next initData that starts a request removes the one stored in
+                	// footerView.
                 	footerView = LayoutInflater.from(yudingListView.getContext()).inflate(R.layout.footer_view_no_result_layout, null);
                 	yudingListView.addFooterView(footerView);
                 	deleteBtn.setVisibility(View.GONE);
@@ -330,11 +365,15 @@
                 // load.
                 mPullToRefreshView.onHeaderRefreshComplete();
                 mPullToRefreshView.onFooterRefreshComplete();
-                if(!needToLoad){//不可以加载更多数据
-                	mPullToRefreshView.setEnableFooterView(false);
+                // The footer pull stays available only while the server may still have another
+                // page and there is at least one record to page on from.
+                if(needToLoad && vos != null && !vos.isEmpty()){//可以加载更多数据
+                	mPullToRefreshView.setEnableFooterView(true);
                 }else{
                 	mPullToRefreshView.setEnableFooterView(false); //设置底部不可用
                 }
+                // The request that started this update is over; pulls are accepted again.
+                isLoading = false;
                 // Releases the click lock one second after the list is shown.
                 unlockHandler.sendEmptyMessageDelayed(UNLOCK_CLICK,1000);
             }
@@ -403,6 +442,8 @@
             	 adapter.isShowDelete = "false";
              }
     		page = 1;
+    		// Paging may have ended or failed earlier; a fresh first page allows it again.
+    		needToLoad = true;
     		// Marks the load as a header refresh so the success callback starts from an empty
     		// list, not appending to old pages.
     		isHeadRefreshing = true;
@@ -450,7 +491,7 @@
                                 public void run() {
                                     // On success the checked items are dropped from the local list
                                     // through the iterator, so the screen matches the server
-                                    // without a reload.
+                                    // without a reload as long as records remain.
                                     for(Iterator<YudingVO> iterator = vos.iterator(); iterator.hasNext();){
                                         if("true".equals(iterator.next().isChecked)){
                                             iterator.remove();
@@ -465,6 +506,14 @@
                                     adapter.notifyDataSetChanged();
                                     unlockHandler.sendEmptyMessageDelayed(UNLOCK_CLICK,10);
                                     Toast.makeText(getActivity(), R.string.delete_success, Toast.LENGTH_SHORT).show();
+                                    // Deleting every shown record may leave further pages on the
+                                    // server; paging restarts from page 1 so they are shown.
+                                    if(vos.isEmpty() && !isLoading){
+                                        page = 1;
+                                        needToLoad = true;
+                                        isHeadRefreshing = true;
+                                        initData();
+                                    }
                                 }
                             }, new Runnable() {
                                 @Override
@@ -560,6 +609,12 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
+        // A pull arriving while another request is still running is finished at once instead of
+        // starting a second request that would race the first over vos and page.
+        if(isLoading){
+            mPullToRefreshView.onHeaderRefreshComplete();
+            return;
+        }
         // A header pull restarts paging at page 1 and, through isHeadRefreshing, replaces the list
         // instead of extending it.
         page = 1;
@@ -570,6 +625,12 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        // No further page is asked for while a request is running or after a page came back
+        // without records.
+        if(isLoading || !needToLoad){
+            mPullToRefreshView.onFooterRefreshComplete();
+            return;
+        }
         // Moves to the next page; the success callback appends its records to the current list.
         page++;
         initData();
